The state resolve choices offered to the client can be impossible to tell apart. A resolve without a state name arrives with an empty label, and two resolves with the same localized name look identical, so a user cannot know which one they are picking.

A choice with a blank name should show its id in brackets. A choice whose name exactly matches another choice's, or the default entry's, should show that name followed by its id in brackets. Unique names, the default entry's own label, the ids and the order should stay as they are.

The loop that fills the list gives every choice two things: the row id as its client id, and a localized state name as its label. The id is always filled from the row, but the label is whatever the state name happens to be. Nothing checks whether that label actually helps somebody choose, and that is the purpose of the list.

There are two ways it fails. The label starts as an empty string and is only replaced when the resolve has a state name, so a resolve without one is sent with an empty label. The existing comment presents this as deliberate avoidance of null, which is fair for the bean but still leaves the user with a blank row. The other failure is duplication: each entry is named in isolation, so two resolves that localize to the same text get the same label and nobody notices.

Take three resolves with row ids 12, 15 and 20, where the first two are both called "Night" and the third has no state name. Today the labels after the default entry are "Night", "Night" and an empty string. The ids differ, but the labels say nothing about them. With the change the same input gives "Night (12)", "Night (15)" and "(20)". A fourth resolve, 31, called "Day", is "Day" before and after.

The row id is the natural thing to fall back on. It is already sent with the entry as its client id, so showing it exposes nothing new, and it needs no translation. I considered a position number instead, but the same resolve would then change its label whenever the matching set changes. Dropping the nameless or repeated entries would be worse, because they are valid choices and would simply become unreachable.

I also don't want to append the id to every label. Most names are presumably unique, and adding a number to them would be noise as well as an unrequested change in what the client receives. So a label is only altered when it is blank or occurs more than once. That means knowing all the names before the first label is set, hence a pass over the resolves to collect the shared names ahead of the loop that builds the entries.

That pass keeps one set of names already seen and one of names seen again. Working from the finished set matters: if I only compared each entry with those before it, the first "Night" would stay bare and only the second would get its id, which still leaves the user guessing what the bare one is. Looking the result up afterwards marks both, wherever they sit in the list.

The default entry belongs in the comparison too. It is the first thing in the list, and a resolve whose name equals its translated text would look like a second "nothing selected" row. I seed the seen names with the default name, so such a resolve is recognised as sharing. Suppose the default is translated as "None" and resolve 40 is also called "None": today both read "None", and afterwards the default is still "None" while the resolve reads "None (40)". The default label itself never goes through the new naming step.

Language needs a little care. At present the session language is resolved afresh for each name, which the comment on that method says outright. Once names are compared with each other, and then looked up again to be sent, they must all come from the same language, or a name could be counted in one and sent in another. I therefore take the language once when the list is built and pass it along, and that comment has to be corrected along with it. The way the language is determined does not change.

The state name lookup moves into a small helper because both passes need it. It returns an empty string when there is no state name, as now, and does the same if the lookup itself yields null, which today would go straight into the label. A name made only of whitespace is treated as blank as well, since on screen it probably looks no different from an empty one.

Names are compared exactly, including case and surrounding spaces. Normalising them would raise the question of which spelling to send, and I would rather leave the configured text alone. One corner also remains: a resolve literally named "Night (12)" could still match a generated label. That needs an unlucky configuration, and chasing it would mean repeated rounds of renaming for very little gain.

Looking each name up twice costs slightly more than holding the names in a parallel list, but it keeps the main loop a plain iteration over the resolves, without an index tying two lists together. What I do want to check is whether the client probably does anything special with an empty label, such as substituting its own text, because it will no longer receive one for a nameless resolve. The class is still registered with the builder registry exactly as before.

A test should pin down the mixed case above: two equal names, one missing name and one unique name, with the exact labels, unchanged ids and unchanged order. It should also cover a resolve named like the default entry, checking that only the resolve gets its id, and a whitespace-only name. The unique name deserves its own assertion, because leaving ordinary labels untouched is as much a part of this as fixing the ambiguous ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved state resolve choices offered to the client. They are looked up by application
  * name and the group project's partner, with a default "no state resolve" entry placed first.
- * Names are localized into the session language, and the list goes on the init response through
+ * Names are localized into the session language; a choice whose name is blank or shared with another
+ * entry also shows its id, so that it can be told apart. The list goes on the init response through
  * setSTATE_RESOLVES.
  */
 package com.tormerel.functions.controller.lifecycle.builders;
@@ -21,7 +22,9 @@
 import com.tormerel.core.util.i18n.LocalizedMessages;
 import com.tormerel.core.util.i18n.ResourceLookup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateResolvesBuilder extends AbstractLifecycleBuilder<STATE_RESOLVES_Client>
 {
@@ -69,37 +72,78 @@
 		{
 			return null;
 		}
+		final ELanguage language = getLanguage();
 		final STATE_RESOLVES_Client res = new STATE_RESOLVES_Client();
 		// add default entry (no state resolve selected)
 		final STATE_RESOLVE_DEF_Client defDef = new STATE_RESOLVE_DEF_Client();
 		defDef.setId(DEFAULT_ID);
-		defDef.setName(LocalizedMessages.getInstance().translate(getLanguage(), DEFAULT_NAME_KEY, true));
+		final String defaultName = LocalizedMessages.getInstance().translate(language, DEFAULT_NAME_KEY, true);
+		defDef.setName(defaultName);
 		res.getSTATE_RESOLVE_DEVES().add(defDef);
+
+		final Set<String> sharedNames = findSharedNames(defaultName, stateResolves, language);
 
 		for (STATE_RESOLVE_Config sr : stateResolves)
 		{
 			STATE_RESOLVE_DEF_Client def = new STATE_RESOLVE_DEF_Client();
-			// The row id becomes the client id; a missing state name yields an empty string rather
-			// than null.
-			def.setId(String.valueOf(sr.getRowID()));
-			String stateName = "";
-			State_Name_Config state_Name = sr.getState_Name();
-			if (state_Name != null)
-			{
-				stateName = ResourceLookup.getValueFor(state_Name, getLanguage());
-			}
-			def.setName(stateName);
+			// The row id becomes the client id; it also completes a name that does not identify the
+			// choice on its own.
+			final String id = String.valueOf(sr.getRowID());
+			def.setId(id);
+			def.setName(getDisplayName(id, getStateName(sr, language), sharedNames));
 			res.getSTATE_RESOLVE_DEVES().add(def);
 		}
 		return res;
 	}
 
 	/**
-	 * Resolved again for each entry from the current subsession and its preferred language.
+	 * Resolved from the current subsession and its preferred language, once per list so that all
+	 * names are compared in the language they are sent in.
 	 */
 	private static ELanguage getLanguage()
 	{
 		return InjectorHolder.getInjector().getInstance(LanguageResolver.class).resolveSessionLanguage(SubsessionManager.getCurrent(),
 				SubsessionManager.getCurrent().getPreferredLanguage());
 	}
+
+	/**
+	 * State name in the given language; empty when there is none.
+	 */
+	private static String getStateName(STATE_RESOLVE_Config sr, ELanguage language)
+	{
+		final State_Name_Config state_Name = sr.getState_Name();
+		final String stateName = state_Name == null ? null : ResourceLookup.getValueFor(state_Name, language);
+		return stateName == null ? "" : stateName;
+	}
+
+	/**
+	 * Names that occur more than once in the list, the default entry included.
+	 */
+	private static Set<String> findSharedNames(String defaultName, List<STATE_RESOLVE_Config> stateResolves, ELanguage language)
+	{
+		final Set<String> seen = new HashSet<>();
+		final Set<String> shared = new HashSet<>();
+		seen.add(defaultName);
+		for (STATE_RESOLVE_Config sr : stateResolves)
+		{
+			final String stateName = getStateName(sr, language);
+			if (!seen.add(stateName))
+			{
+				shared.add(stateName);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * A blank name is replaced by the id, a shared one is followed by it; any other stays as it is.
+	 */
+	private static String getDisplayName(String id, String stateName, Set<String> sharedNames)
+	{
+		if (stateName.trim().isEmpty())
+		{
+			return "(" + id + ")";
+		}
+		return sharedNames.contains(stateName) ? stateName + " (" + id + ")" : stateName;
+	}
 }
